Clearing or setting a tab always writes the selected flag to all three of its views (container, text and arrow), even when the tab is already in the wanted state. resetTabs is called by screens after a filter is picked and usually finds one or both tabs already clear, yet still goes through all six views. Tabs that already hold the wanted state should be skipped, with no change to what the user or the listener sees.

onClick only asks for real changes: the clicked tab always flips, and the other tab is only cleared when it was selected. resetTabs asks for both tabs to be cleared whatever their state. It calls setTabSelected for the right side and then the left side with false, so every call makes three setSelected calls. The framework's own check makes each unchanged view cheap, but resetTabs still costs six view calls every time. Callers such as the designer list and the case screen call resetTabs after each filter pick, and by then the tab is often already clear.

The class already keeps the three views of a tab in step, and onClick relies on that when it reads only the container. So the container's isSelected is enough to tell whether a tab holds the wanted flag. I put one check at the top of setTabSelected. It compares the container's flag with the requested one and returns when they match. Otherwise it writes the text and the arrow for the chosen side and then the container. I could instead add the check inside resetTabs around each call, but a guard in setTabSelected covers every path at once and keeps resetTabs' body as it is. Reading the container once into a local also removes the repeated container line from both branches.

Order is kept. The left side still writes text, arrow, container; the right side still writes arrow, text, container. When a tab really changes, the same views get the same calls in the same sequence, so the drawables refresh exactly as before. Listener calls live only in onClick and do not move, so the order of onRightSelected and onLeftSelected stays as it is. The doc comments on the class and on resetTabs get a sentence saying an unchanged tab is not written again.

One edge case: a caller that sets the text or arrow's selected flag directly, without the container, would no longer have that flag undone by resetTabs when the container is clear. Callers use getLeftText and getRightText only to set text, so this probably does not happen, but it is the one way the result could differ. If the text and arrow are children of their container, the container's setSelected probably also spreads the flag to them, which the current code already does too. A test should click left, then right, then call resetTabs. It should check that both containers, texts and arrows end up not selected, and that the listener sees left true, then left false and right true, with nothing extra from resetTabs.

Example: with neither tab selected, resetTabs now makes six setSelected calls. With the check it makes two isSelected reads and returns. With only the left tab selected, the right side now costs three no-op calls. With the check it costs one read, and the left side still gets its three writes.

@@ -3,8 +3,8 @@
  * state. A click toggles the clicked tab and clears the other tab if it was selected, so clicks
  * alone never leave both selected. The listener is told the new state of each tab that changed,
  * with the other tab's clear reported before the clicked tab's toggle. The state lives only in the
- * views' selected flags, which onClick reads from the containers. resetTabs clears both tabs
- * without notifying.
+ * views' selected flags, which onClick reads from the containers; a tab whose container already
+ * holds the wanted flag is not written again. resetTabs clears both tabs without notifying.
  */
 package com.landario.laobanmeng.user.ui.view;
 
@@ -144,21 +144,26 @@
     private void setTabSelected(boolean isLeft, boolean isSelected) {
         // All three views of one tab get the same flag, so selector drawables on the text and
         // arrow follow the container; onClick reads only the container, so the three must stay in
-        // step.
+        // step. Because they stay in step, the container alone tells whether the tab already
+        // holds the wanted flag, and then none of the three views is written.
+        LinearLayout layout = isLeft ? leftLayout : rightLayout;
+        if (layout.isSelected() == isSelected) {
+            return;
+        }
         if (isLeft) {
             leftText.setSelected(isSelected);
             leftArrow.setSelected(isSelected);
-            leftLayout.setSelected(isSelected);
         } else {
             rightArrow.setSelected(isSelected);
             rightText.setSelected(isSelected);
-            rightLayout.setSelected(isSelected);
         }
+        layout.setSelected(isSelected);
     }
 
     /**
      * Clears both tabs but calls no listener method, so a caller that tracks the selection has to
-     * update it itself.
+     * update it itself. A tab that is already clear is left untouched, so calling this when
+     * nothing is selected costs only two flag reads.
      */
     public void resetTabs() {
         setTabSelected(false, false);
